The merge logic for tag groups spells the same rules out more than once. Finding a group's entry by id is written twice, deciding whether a new tag is selected is written separately for known and unknown groups, and swapping an entry in place is done as a removal followed by an insertion. A change to any of these rules has to be made in step in several spots, and a missed one would make known and new groups behave differently. Please simplify it so each rule is stated once. Merge results, ordering, selection and expansion must stay exactly as they are.

The method handles two situations: there are no incoming groups, so at most one entry is expanded, or there are groups, and each one is folded into the list. Both need to know where a group's entry sits, and both answer that with their own indexOfFirst over ProductTagGroup entries. One compares against selectedGroupId and the other against group.groupId, but the question is the same. That is the first piece of repetition.

The second piece matters more. Inside the loop, the branch for a known group and the branch for an unknown group each build ProductFilterItem objects, and each works out isSelected with its own any over selectedProductTags. The conditions are identical in meaning, matching on groupId and tagId, but the lambda names differ and one sits inside a mutable accumulation while the other sits in a map. If someone adjusts how selection is matched and touches only one branch, a tag's initial state starts to depend on whether its group was already in the list.

The two branches differ less than they appear to. An unknown group is a group whose existing tags are an empty list. Seen that way, one rule covers both: take the incoming tags whose tagId is not among the existing ones and turn each into a ProductFilterItem. For an unknown group nothing is filtered out, which is what the plain map does today. So I compute existingTags as the entry's tags or an empty list, derive newTags before branching, and leave the branches to decide only between replacing and appending.

I consider pulling out a helper that builds a ProductFilterItem from a tag and a group id, and calling it from both branches. That would remove the repeated any, but it would keep two loops with two shapes, and it would need a parameter type for the incoming tag that this code never has to name. Computing the new tags once removes the cause of the repetition and not just its text. The position lookup is different: its two uses are in separate paths, so a small private function is the natural fit there. It takes a nullable id because selectedGroupId is nullable.

The way groupWrapper is obtained also simplifies. Today it checks wrapperIndex >= 0, then uses a safe cast, with an explicit null otherwise. getOrNull returns null for -1, and the safe cast passes null through, so a single expression gives the same value in both cases. Replacing an entry by removing it and inserting at the same index becomes an indexed assignment, which leaves the same list behind and says directly that the position does not move.

Take a known group "color" with tags a and b, incoming tags b and c, a selection holding "color" with c, and selectedGroupId "color". Today the code copies a and b into a mutable list, finds b already present and skips it, finds no c, computes isSelected as true and adds it. The entry ends with a, b, c, and is expanded because the ids match. With the new form, existingTags is a and b, the filter leaves only c, the map marks it selected, and existingTags + newTags is again a, b, c with the same expansion. The old b object survives in both, so its name and selection are kept.

Now take an incoming group "size" with tags s and m, no entry for it, and a selection holding only "color" with m. Today the lookup gives -1, groupWrapper is null, and the second branch maps both tags to unselected items, since the group id does not match. Then it appends an entry with the title and areMoreTags from the group. Under the new form the lookup is still -1, existingTags is empty, both tags pass the filter, both come out unselected, and the same entry is appended at the end.

One detail is easy to change by accident. The present search for an existing tag looks in groupWrapper.tags, not in the list being built up. If an incoming group carries c twice and the entry lacks it, both copies are added. Filtering against existingTags behaves the same way, because that list does not grow while the filter runs. Deduplicating might look tidy, but it would change a result, so I keep the filter strictly against what was there before.

Another detail is object identity. The comments say the diff callback treats a fresh tags list as changed, and that the expand-only path deliberately keeps the same list. The plus operator on a list always creates a new one, even when newTags is empty, so a known group still receives a fresh list as it does now. The expand-only path still calls copy with just isExpanded, so it keeps sharing its tags. The comment on matching by tagId still holds, but it belongs with the shared computation now, and I extend it to say why an unknown group needs no separate treatment.

Order within the loop also has to hold. The lookup runs once per group against the current newWrappers, so if the same unknown group id appears twice in the input, the second occurrence finds the entry the first one appended and merges into it. That stays true because the position is still computed inside the loop. Callers are unaffected too: the two filter repositories and the engine test use merge with its current parameters, and neither those nor the return type change.

Existing tests already check that an empty merge expands "color" and leaves the list equal when the id is "size". Beyond those, a test should pin the two examples above side by side, so that selection is checked for a known and an unknown group alike. It should also cover an entry in the middle of the list keeping its position, a repeated incoming id being kept twice, and a known group with nothing new still getting a distinct tags list.

@@ -28,70 +28,46 @@
         // copy keeps the same tags list object, so the diff callback sees only the isExpanded
         // change. A null or unmatched selectedGroupId returns the copy unchanged.
         if (itemGroups.isEmpty()) {
-            val index = newWrappers.indexOfFirst {
-                it is TagListItem.ProductTagGroup && it.groupId == selectedGroupId
-            }
+            val index = newWrappers.indexOfGroup(selectedGroupId)
             if (index >= 0) {
                 val item = newWrappers[index] as TagListItem.ProductTagGroup
-                newWrappers.removeAt(index)
-                newWrappers.add(index, item.copy(isExpanded = true))
+                newWrappers[index] = item.copy(isExpanded = true)
             }
             return newWrappers
         }
 
         itemGroups.forEach { group ->
 
-            val wrapperIndex = newWrappers.indexOfFirst {
-                it is TagListItem.ProductTagGroup && it.groupId == group.groupId
-            }
-            val groupWrapper = if (wrapperIndex >= 0)
-                newWrappers[wrapperIndex] as? TagListItem.ProductTagGroup
-            else
-                null
+            val wrapperIndex = newWrappers.indexOfGroup(group.groupId)
+            val groupWrapper = newWrappers.getOrNull(wrapperIndex) as? TagListItem.ProductTagGroup
+            val existingTags = groupWrapper?.tags.orEmpty()
+
+            // Tags are matched by tagId alone, so an id that is already present keeps its old name
+            // and selection. For example, existing ids a and b plus incoming b and c give a, b, c,
+            // with c selected only if selectedProductTags holds this groupId with c. A group with
+            // no entry yet has no existing tags, so all of its tags are new.
+            val newTags = group.tags
+                    .filter { tag -> existingTags.none { it.tagId == tag.tagId } }
+                    .map { tag ->
+                        val isSelected = selectedProductTags.any { selected ->
+                            selected.groupId == group.groupId && selected.tagId == tag.tagId
+                        }
+                        ProductFilterItem(tag.tagId, tag.name, isSelected)
+                    }
 
             if (groupWrapper != null) {
-                val tags = groupWrapper.tags.toMutableList()
-
-                // Add additional tags to existing wrapper if needed
-                group.tags.forEach { additional ->
-                    val origin = groupWrapper.tags.find { origin ->
-                        origin.tagId == additional.tagId
-                    }
-                    // Tags are matched by tagId alone, so an id that is already present keeps its
-                    // old name and selection. For example, existing ids a and b plus incoming b
-                    // and c give a, b, c, with c selected only if selectedProductTags holds this
-                    // groupId with c.
-                    if (origin == null) {
-                        val isSelected = selectedProductTags.any { tag ->
-                            tag.groupId == group.groupId && tag.tagId == additional.tagId
-                        }
-                        val newTag = ProductFilterItem(
-                            additional.tagId, additional.name, isSelected)
-                        tags.add(newTag)
-                    }
-                }
-
                 // Update old wrapper with new data
-                newWrappers.removeAt(wrapperIndex)
                 // Replacing the entry in place keeps its position, and an entry that is already
                 // expanded stays expanded. The new tags list is a fresh object, so the diff
                 // callback treats its contents as changed.
-                val updatedWrapper = groupWrapper.copy(
-                        tags = tags,
+                newWrappers[wrapperIndex] = groupWrapper.copy(
+                        tags = existingTags + newTags,
                         isExpanded = groupWrapper.isExpanded || groupWrapper.groupId == selectedGroupId)
-                newWrappers.add(wrapperIndex, updatedWrapper)
             } else {
-                val tags = group.tags.map { tag ->
-                    val isSelected = selectedProductTags.any { selected ->
-                        selected.groupId == group.groupId && selected.tagId == tag.tagId
-                    }
-                    ProductFilterItem(tag.tagId, tag.name, isSelected)
-                }
-
                 val wrapper = TagListItem.ProductTagGroup(
                         groupId = group.groupId,
                         title = group.title,
-                        tags = tags,
+                        tags = newTags,
                         areMoreTags = group.areMoreTags)
 
                 newWrappers.add(wrapper)
@@ -100,4 +76,11 @@
 
         return newWrappers
     }
+
+    /**
+     * Position of the first entry holding the given group, or -1 when there is none. Entries that
+     * are not a ProductTagGroup never match.
+     */
+    private fun List<TagListItem>.indexOfGroup(groupId: String?): Int =
+            indexOfFirst { it is TagListItem.ProductTagGroup && it.groupId == groupId }
 }
